Scrolling the child subject list does more work than it should. Every time a row is bound, `SubjectAdapter` applies the text appearance again, looks the text colour up again and builds a new click listener, although these are the same for every row of a given kind. Long subject lists pay this cost on each recycled row, during the frames where scrolling has to stay smooth. Binding should only do what depends on the item being shown. Rows must look as they do today, and taps must open the same screens with the same `kindId`.

`onBindViewHolder` runs each time a row scrolls into view with a new item, so it is the hot path of this list. Today it sets the label and then calls `setTextAppearance`, resolves `R.color.hoopla_text1` through `ContextCompat.getColor`, calls `setTextColor` and allocates a listener. Only the label, the chevron and the click target depend on the item. The appearance is always `TitleMedium` for a header and `LabelMedium` for a subject. `setTextAppearance` is probably the most expensive of these calls, because it reads a style's attributes and can trigger another layout pass.

The split I need already exists. `onCreateViewHolder` branches on `viewType` and builds a `BoldTextView` for headers and a `RegularTextView` for subject rows, so each branch knows which appearance its rows need. It even sets the same colour already, only for the bind to set it again. Moving the fixed styling there means it runs once per created view instead of once per bind.

Order matters in that move. Today the creation code sets a size of 7 pt and the padding, and the bind then lays the appearance over them, followed by the colour. If I put the appearance before `setTextSize`, the 7 pt would override any size the style defines and the rows could change. So in both branches I keep size and padding first, then the appearance, then the colour. That leaves the same calls winning as now. The earlier `setTextColor` becomes pointless, because the later one always follows it. The comment above the branches says that `onBindViewHolder` applies the appearance, so it has to be reworded.

The listeners need more thought. The header's listener uses only `kindId`, `subject.id` and `subject.label`, which belong to the adapter, so it can be attached at creation as it stands. The subject listener captures the bound `item`, and a listener that lives as long as the view must find the current one when it is tapped. I store the `Subject` in the view's `tag` during the bind and read it in the listener. Looking the item up by the holder's adapter position is the obvious alternative, but a position can be invalid while a row is being removed or rebound. The tag always holds the last bound item, which is exactly what the captured variable gives today.

Take one subject row that first shows a parent labelled "History" and is then recycled for a leaf labelled "Poetry". Under the present lines the two binds make two `setTextAppearance` calls, two colour lookups and two listeners. Under the new lines, creating the view makes one of each, and the two binds only replace the tag, the text and the chevron. A tap after the second bind reads "Poetry" from the tag, finds `isParent` false and calls `newBrowseSubjectFragment` with `kindId` and that subject's id and label, as it does now. A tap before the recycling still opens the children of "History".

The chevron call stays in the bind, because it does depend on the item, and passing null for a leaf is what clears a parent's arrow from a recycled row. The listener reads the tag with a safe cast and returns if there is no `Subject`. A row bound to anything else gets no subject listener today, so a tap on such a row doing nothing matches that. `SubjectAdapter` is also constructed outside this fragment, so I leave its constructor and its properties alone.

Two small points remain to be checked. Nothing else should be using the `tag` of these text views, which seems unlikely since the adapter creates them itself. The colour is also resolved at creation now, so an activity that handles theme changes without being recreated would keep the old colour on rows it already has, where a rebind refreshes it today.

A test should bind one subject holder to a parent and then to a leaf, click after each bind and check which fragment is requested and with which arguments. It should also confirm that the end drawable is gone after the second bind. A further case should click a header row and expect the titles of the adapter's own `subject`. Comparing text size and colour for both row kinds would pin down the order of the styling calls.

@@ -163,22 +163,12 @@
             viewHolder.label.apply {
                 if (itemIsHeader) {
                     text = (item as Header).label
-                    setTextAppearance(R.style.TitleMedium)
-                    // Set after setTextAppearance so the colour from the style does not replace
-                    // it.
-                    setTextColor(ContextCompat.getColor(context, R.color.hoopla_text1))
-                    setOnClickListener {
-                        // Opens the titles of the subject this screen shows, using its id and
-                        // label.
-                        fragmentHost.addFragment(FragmentFactory.newBrowseSubjectFragment(kindId, subject.id, subject.label))
-                    }
                 } else {
 
                     if (item is Subject) {
+                        // Read by the click listener that onCreateViewHolder sets.
+                        tag = item
                         text = item.label
-
-                        setTextAppearance(R.style.LabelMedium)
-                        setTextColor(ContextCompat.getColor(context, R.color.hoopla_text1))
 
                         // Set on every bind, with null for leaves, so a recycled row does not keep
                         // the chevron of an earlier parent.
@@ -188,16 +178,6 @@
                                 if (item.isParent) chevronRight else null,
                                 null
                         )
-
-                        setOnClickListener {
-                            // Parents open a deeper level and leaves open the subject's titles, both
-                            // with the current kindId.
-                            if (item.isParent) {
-                                fragmentHost.addFragment(FragmentFactory.newBrowseSubjectChildrenFragment(item, kindId))
-                            } else {
-                                fragmentHost.addFragment(FragmentFactory.newBrowseSubjectFragment(kindId, item.id, item.label))
-                            }
-                        }
                     }
                 }
             }
@@ -205,17 +185,24 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Headers get bold text and 50 px padding on all sides, subject rows regular text with
-            // 25 px top and bottom padding; onBindViewHolder then applies a text appearance over
-            // these settings.
+            // 25 px top and bottom padding. The text appearance is applied over these settings, and
+            // the colour is set after it so the colour from the style does not replace it. All of
+            // this is done once per view, so a bind only sets what depends on the item.
             return if (viewType == 0) {
                 BoldTextView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setTextColor(ContextCompat.getColor(context, R.color.hoopla_text1))
                     setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
                     setPadding(50, 50, 50, 50)
+                    setTextAppearance(R.style.TitleMedium)
+                    setTextColor(ContextCompat.getColor(context, R.color.hoopla_text1))
+                    setOnClickListener {
+                        // Opens the titles of the subject this screen shows, using its id and
+                        // label.
+                        fragmentHost.addFragment(FragmentFactory.newBrowseSubjectFragment(kindId, subject.id, subject.label))
+                    }
                     isFocusable = true
                     isClickable = true
                 }
@@ -225,9 +212,21 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setTextColor(ContextCompat.getColor(context, R.color.hoopla_text1))
                     setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
                     setPadding(50, 25, 50, 25)
+                    setTextAppearance(R.style.LabelMedium)
+                    setTextColor(ContextCompat.getColor(context, R.color.hoopla_text1))
+                    setOnClickListener {
+                        // The tag holds the Subject of the latest bind.
+                        val item = tag as? Subject ?: return@setOnClickListener
+                        // Parents open a deeper level and leaves open the subject's titles, both
+                        // with the current kindId.
+                        if (item.isParent) {
+                            fragmentHost.addFragment(FragmentFactory.newBrowseSubjectChildrenFragment(item, kindId))
+                        } else {
+                            fragmentHost.addFragment(FragmentFactory.newBrowseSubjectFragment(kindId, item.id, item.label))
+                        }
+                    }
                     isFocusable = true
                     isClickable = true
                 }
